Face detection fails silently. If the native library does not load, if the bitmap passed in is null or recycled, or if colour conversion yields no data, the log says nothing. The codes the native side returns from setup and detection are also never recorded, so a broken detector looks the same as a picture without faces. Each of these cases should leave a trace in the Android log that says which step went wrong and for what input. Detection on camera frames must not flood the log by default. Return values, exceptions and detection results stay as they are.

The detector has several ways to do nothing, and none of them leaves a trace. The static block catches UnsatisfiedLinkError with an empty body. The bitmap entry point returns a null src for a null or recycled bitmap. Bitmap2YUV leaves mResult null when the converter's Init returns false. detectFaceToFaceInfo calls detectFace and drops the int it gets back, and so does the bitmap path. From the outside all of these except the load failure, which surfaces as an UnsatisfiedLinkError at the first native call, end with a FaceInfo that probably holds nothing useful, which is also what an image without faces would give.

Callers do not make up for this. The face retouching activity calls initFaceDetect(16) and then detectFaceRectsByBitmap, and it uses neither the returned int nor the returned bytes. Even the information the class does hand out is therefore lost there. Asking each caller to check and log would repeat the same code and still would not reach the load error, the converter failure or the detectFace result, which never leave this class. The logging belongs here, at the points where the cause is known.

The load failure is the most serious case, so it goes out at error level with the throwable attached; its message normally says whether the library is missing or a symbol did not resolve. I keep the catch and do not rethrow. Letting the error escape a static initialiser would make the whole class unusable and move the failure to a different moment for callers. The first native call still throws UnsatisfiedLinkError as before, but now an earlier log entry explains it. The header comment says the error is swallowed, so its wording has to change too.

A skipped bitmap and a failed conversion are warnings, because something was asked for and did not happen. In Bitmap2YUV I separate two causes: Init returning false, and Init succeeding while the conversion itself returns null. Both give the caller the same null array but point to different faults. Both messages carry the bitmap size, since an unusual size is a likely suspect. I leave the control flow alone: Finish is still called, and detectFace is still called with whatever src holds, null included.

The native return codes are harder, because nothing in this code says which values mean success. Treating nonzero as a failure would be a guess, and a wrong guess would fill the log with false alarms. I record the raw number at debug level with its input and leave the interpretation to whoever knows the library. The comment on detectFaceToFaceInfo currently says the int is discarded, so it must now say that it only reaches the log.

Volume is the other concern. The object tracking code also holds one of these detectors and probably feeds it preview frames, so an unconditional line per detection could drown everything else. Both detection paths go through one small helper that asks Log.isLoggable first, which is off for debug by default and can be switched on per tag on a device. The check also avoids building the string for every frame. Setup happens far less often, so its result is logged without that check.

Take a recycled bitmap. Today detectFaceRectsByBitmap returns null and the log is empty; afterwards it still returns null, and the log has a warning ending in "bitmap is recycled". Take a 1080x720 frame given to detectFaceToFaceInfo where the native side returns 0. Today the 0 vanishes; with debug enabled for the tag the log reads "detectFace: 1080x720, result=0", and with the default setting nothing is printed.

A test should pin down that a null and a recycled bitmap still return null and that each produces its own warning. It should also check that initFaceDetect returns exactly what initFace gave, since that value now passes through a local variable. Such tests fit best on a device or emulator: in a plain JVM test the library load fails, and the stubbed Log class may then throw from the static block unless default return values are enabled.

@@ -1,7 +1,7 @@
 /*
- * Java side of a native face detector loaded from the scg_face_detect library. The load error is
- * swallowed, so a missing library only shows up as an UnsatisfiedLinkError when a native method is
- * first called. Callers set up detection with initFaceDetect, fill a FaceInfo through
+ * Java side of a native face detector loaded from the scg_face_detect library. A load error is
+ * logged but not rethrown, so with a missing library the first call of a native method still throws
+ * an UnsatisfiedLinkError. Callers set up detection with initFaceDetect, fill a FaceInfo through
  * detectFaceToFaceInfo or detectFaceRectsByBitmap, and release with uninitFaceDetect; the bitmap
  * path first converts the image to YVU420sp bytes.
  */
@@ -10,16 +10,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.lenovo.scg.LeCSCJNI.LeCSColorFormat;
 import com.lenovo.scg.LeCSCJNI.LeColorConvert;
 
 public class ArcsoftFaceDetectJNI {
 
+    private static final String TAG = "FaceDetectJNI";
+
     static {
         try {
             System.loadLibrary("scg_face_detect");
         } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Cannot load scg_face_detect, face detection will not work", e);
         }
     }
 
@@ -52,7 +56,9 @@
     }
 
     public int initFaceDetect(int nScale) {
-        return initFace(nScale);
+        int result = initFace(nScale);
+        Log.d(TAG, "initFace: nScale=" + nScale + ", result=" + result);
+        return result;
     }
 
     public void uninitFaceDetect() {
@@ -60,11 +66,22 @@
     }
 
     /**
-     * The int returned by detectFace is discarded, so the caller sees only what the native side
-     * writes into mFaceInfo.
+     * The int returned by detectFace only goes to the debug log, so the caller sees only what the
+     * native side writes into mFaceInfo.
      */
     public void detectFaceToFaceInfo(FaceInfo mFaceInfo, byte[] data, int image_w, int image_h) {
-        detectFace(mFaceInfo, data, image_w, image_h);
+        int result = detectFace(mFaceInfo, data, image_w, image_h);
+        logDetectResult(result, image_w, image_h);
+    }
+
+    /**
+     * Detection may run on every camera frame, so this prints nothing unless debug logging is
+     * enabled for the tag, for example with "adb shell setprop log.tag.FaceDetectJNI DEBUG".
+     */
+    private void logDetectResult(int result, int image_w, int image_h) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detectFace: " + image_w + "x" + image_h + ", result=" + result);
+        }
     }
 
     /**
@@ -78,6 +95,13 @@
         if (mColorConvert.Init()) {
             mResult = mColorConvert.ColorConvertBitmapToYUV(mBitmap,
                         LeCSColorFormat.ColorFormat.LE_CLR_FMT_YVU420sp);
+            if (mResult == null) {
+                Log.w(TAG, "Color conversion returned no data for bitmap "
+                        + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+            }
+        } else {
+            Log.w(TAG, "Color converter Init failed for bitmap "
+                    + mBitmap.getWidth() + "x" + mBitmap.getHeight());
         }
         mColorConvert.Finish();
         return mResult;
@@ -91,6 +115,8 @@
     public byte[] detectFaceRectsByBitmap(FaceInfo mFaceInfo, Bitmap mBitmap) {
         byte[] src = null;
         if (mBitmap == null || mBitmap.isRecycled()) {
+            Log.w(TAG, "Face detection skipped, bitmap is "
+                    + (mBitmap == null ? "null" : "recycled"));
             return src;
         }
         // Crop to a width divisible by 4 and an even height
@@ -113,7 +139,8 @@
         mCanvas.drawBitmap(mBitmap, 0, 0, null);
 
         src = Bitmap2YUV(mOffsetBitmap);
-        detectFace(mFaceInfo, src, image_w, image_h);
+        int result = detectFace(mFaceInfo, src, image_w, image_h);
+        logDetectResult(result, image_w, image_h);
 
         // Only the temporary cropped copy is recycled; the caller's bitmap is left as it was.
         if (mOffsetBitmap != null && !mOffsetBitmap.isRecycled()) {
